The call to FullScreenDialogWithModifier works out its changed argument inline. It repeats the same shift of $changed by 3 seven times, each with its own decimal mask, and adds a bare 6 for the modifier. A wrong digit or a missing term there would be very hard to spot, and could make the dialog skip updates or redraw needlessly. Rewrite this part so the slot layout is stated once, in readable terms, and the forwarding rule can be checked at a glance. The value passed on must stay identical for every input, and the constructor and public fields must not change.

When the content runs, it passes the dialog texts, the flag and the callbacks to FullScreenDialogWithModifier, followed by the composer, a changed value and 0. The changed value is one long expression: 6, combined with seven terms that all shift this.$changed left by 3 and then keep three bits each, using the masks 112, 896, 7168, 57344, 458752, 3670016 and 29360128. The rule behind it is simple. The callee has one extra leading parameter, so every slot moves up by one, and the freed slot is filled for the modifier. The code never says that as a rule; it only lists the seven results, and the comment above has to explain them.

The weakness is that the layout is hidden in decimal literals. To confirm that nothing is missing, a reader has to convert each mask to bits and check that it adjoins the next. Doing so shows that 112 covers bits 4 to 6, 29360128 covers bits 22 to 24, and the others fill the gap exactly. So the seven terms together keep one unbroken run, bits 4 to 24. Since every term uses the same shift, splitting the run into seven pieces achieves nothing.

I therefore want to describe the layout once: a slot is 3 bits wide, the first begins at bit 1, and seven slots are forwarded. The mask follows from those three facts and comes to 4194302, which is bits 1 to 21. A small private method then masks the incoming value, shifts it by one slot width and adds the modifier bits. Masking before the shift lets the mask describe $changed as it is stored, from title at 14 to onConfirm at 3670016, and not as it looks after moving.

I considered keeping the seven terms and merely giving each mask a name. That would read a little better, but it leaves seven places to get wrong and seven names for what is really one range. Writing the combined mask as a single literal would be shorter still, yet nobody could tell from 33554416 how many parameters it spans. Deriving it from the slot count keeps that link, so if a forwarded parameter is ever added, the count is the number to revisit, along with the call's argument list.

Two inputs show that the result holds. With $changed equal to 6, the present expression shifts it to 48, only the 112 mask keeps anything, and adding 6 gives 54. The new calculation keeps 6, shifts it to 48 and also reaches 54. With every bit set, that is -1, the present masks keep 33554416 and the total is 33554422; the new path keeps 4194302, shifts it to 33554416 and ends at 33554422 too.

The edges of the range deserve the same care. Bit 0 belongs to no parameter. For $changed equal to 1 the present shift gives 8, which none of the masks keeps, so the result is 6; the new mask removes that bit before the shift, and the result is again 6. At the other end, bit 22 would land on bit 25 after shifting, above the 29360128 mask, and it is dropped both ways. The sign bit causes no trouble either, because it is masked away before anything moves. A test should pin those four inputs, plus one with a single bit in each forwarded slot, by capturing the changed argument that reaches the callee.

Little else has to move. The explanation that now sits above the call belongs with the new method, and the header comment should mention that the dirty bits are realigned, since it presently speaks only of forwarding. The arguments keep their order, the final 0 stays, and the constructor still takes changed first. Everything I introduce is private and the constants are fixed at compile time, so code that builds or invokes this content should notice nothing.

@@ -3,6 +3,8 @@
  * captures the dialog texts, flag and callbacks after their defaults are resolved, together with
  * that method's dirty bits. When invoked, it ignores its integer argument and forwards everything
  * to FullScreenDialogWithModifier with defaults 0, so none of that method's fallbacks are applied.
+ * The dirty bits are moved up by one parameter slot on the way, because that method takes a
+ * modifier ahead of the parameters captured here.
  */
 package app.update.dialog;
 
@@ -23,6 +25,17 @@
 import pm0.Lambda;
 
 public final class FullScreenDialogContent extends Lambda<Unit> implements om0.q_2<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    /** Width in bits of the slot that each parameter has in a changed value. */
+    private static final int SLOT_BITS = 3;
+    /** Position of the first slot. Bit 0 lies below it and belongs to no parameter. */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    /** Number of parameters passed on from FullScreenDialog, from title to onConfirm. */
+    private static final int FORWARDED_SLOTS = 7;
+    /** Covers the forwarded slots as they lie in $changed, bits 1 to 21. */
+    private static final int FORWARDED_MASK = ((1 << (FORWARDED_SLOTS * SLOT_BITS)) - 1) << FIRST_SLOT_SHIFT;
+    /** First slot of the outgoing value, for the modifier: its two low bits are set, giving 6. */
+    private static final int MODIFIER_BITS = 0b011 << FIRST_SLOT_SHIFT;
+
     public final boolean $cancelable;
     public final String $cancelButtonText;
     /**
@@ -48,16 +61,24 @@
         this.$changed = changed;
     }
 
+    /**
+     * Turns FullScreenDialog's changed value into the one FullScreenDialogWithModifier expects.
+     * That method takes a leading modifier and then the forwarded parameters in the same order, so
+     * each forwarded slot moves up by one and the freed first slot is filled for the modifier. The
+     * title slot, for example, goes from mask 14 to mask 112. Bit 0 and all bits above the last
+     * forwarded slot are dropped.
+     */
+    private static int shiftPastModifier(int changed) {
+        return ((changed & FORWARDED_MASK) << SLOT_BITS) | MODIFIER_BITS;
+    }
+
     @Override // om0.Function3
     public final Unit T(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, Integer num) {
         num.intValue();
         Intrinsics.h("$this$AnimatedVisibility", animatedVisibilityScope);
         e0_2.b composerKey = e0_2.a_5;
-        // Shifting $changed left by 3 moves every slot up one position to make room for the
-        // leading modifier parameter, whose slot gets 6; e.g. the title slot at mask 14 lands at
-        // mask 112, WithModifier's title slot, while bit 0 falls outside every mask and is
-        // dropped.
-        FullScreenDialogKt.FullScreenDialogWithModifier(f_2.f(Modifier.a_2.c), this.$title, this.$text, this.$confirmButtonText, this.$cancelButtonText, this.$cancelable, this.$onDismiss, this.$onConfirm, composer, ((this.$changed << 3) & 112) | 6 | ((this.$changed << 3) & 896) | ((this.$changed << 3) & 7168) | ((this.$changed << 3) & 57344) | ((this.$changed << 3) & 458752) | ((this.$changed << 3) & 3670016) | ((this.$changed << 3) & 29360128), 0);
+        int forwardedChanged = shiftPastModifier(this.$changed);
+        FullScreenDialogKt.FullScreenDialogWithModifier(f_2.f(Modifier.a_2.c), this.$title, this.$text, this.$confirmButtonText, this.$cancelButtonText, this.$cancelable, this.$onDismiss, this.$onConfirm, composer, forwardedChanged, 0);
         return Unit.INSTANCE;
     }
 }
